The chat checks only ever read one side of a conversation at a time: they list the user's own bubbles, or the other person's. So nothing notices a chat that shows every message on the correct side but in the wrong order. Examples would be one side grouped before the other, a reversed list, or a freshly sent message landing above older ones. A row that shows no bubble at all is also skipped silently. The tests should be able to check a whole conversation as the user reads it, top to bottom with each message's side. They should also cover an alternating one-to-one conversation and the group chat that way.

The `side` helper walks every row of a chat's list and keeps the text of one bubble id, but only when that bubble is visible. Every bubble assertion on an open chat screen goes through it. One call lists what sits in `R.id.tv_messages` and another what sits in `R.id.tv_messages_blue`. The two results are separate lists, so the position of an own message relative to another's is thrown away before any assertion sees it.

That gap is real for the order of a conversation. Take a chat whose rows are Bob's "One", Ann's "Two" and Bob's "Three". It gives `side(..., tv_messages_blue)` = ["One…", "Three…"] and `side(..., tv_messages)` = ["Two…"]. Now suppose the chat showed the rows as "Two", "One", "Three", or with Bob's two messages together first. Both calls would return exactly the same two lists, and every current assertion would pass. The group chat test has the same blind spot. It checks "Hi all" on one side and "Hi Bob" on the other, and only the server's listing (`listMsgFromGroup`) pins the order. What the screen shows is never pinned.

A second gap sits inside `side`. A row where neither bubble is visible adds nothing to either list, so a blank row can never fail a test.

I want one more helper that reads the whole chat in row order. Each row becomes one string that carries both the side and the text: "mine: " followed by the own bubble's text when `tv_messages` is visible, otherwise "theirs: " followed by `tv_messages_blue`'s text. A row where neither is visible becomes the plain entry "neither", so a blank row shows up in the compared list instead of vanishing. Building the rows through the existing `row` helper keeps the same rule that `side` follows: each row is freshly made from the adapter's current data, with no recycled view. The helper also copies `side`'s guard for a list without an adapter, which yields an empty list.

I considered asserting against two separate `side` lists plus row indices, but that still cannot express "third row, other side" cleanly. I also considered changing `side` itself, but every existing test relies on its one-side result, and its meaning should stay as it is. A separate helper leaves all the current checks untouched and only adds stronger ones.

The new one-to-one test builds the conversation on the server with three `sendMsg` posts whose senders alternate: Bob, Ann, Bob. Then it opens Ann's chat with the same intent the other tests use ("userid2" plus "from" = "app"). Its expected transcript is ["theirs: One\n~Bob Order", "mine: Two\n~Ann Order", "theirs: Three\n~Bob Order"]. The "\n~" followed by the sender's name follows the bubble format the existing assertions already use. The test then sends "Four" from the box and expects the same three entries followed by "mine: Four\n~Ann Order". That pins a freshly sent message to the bottom of the chat rather than just somewhere on the right side. This assumes the one-to-one listing comes back in send order, as the group listing is already said to. The test states that expectation outright and ends with Back, like the other chats.

In the group chat test I keep both existing `side` assertions and add one transcript check after the send: ["theirs: Hi all\n~Bob Gchat", "mine: Hi Bob\n~Ann Gchat"]. That ties the screen's order to the server order the test already asserts a few lines later.

The file's opening comment lists what the helpers read, including chat bubbles. I will amend it to say that bubbles can now be read one side at a time or as the whole chat in order, so the description stays true. Nothing outside this file changes. The server requests, intents and view ids used are the ones the file already uses in the same way.

@@ -6,8 +6,8 @@
  * AppDriver.offline takes a comma-separated list of request types and a block; inside the block
  * those requests are expected to fail, which is how the Network Error paths are reached. Push
  * tests start GCMIntentService with an intent, run its worker looper, and launch the saved intent
- * of the posted notification. The helpers at the end read list rows, chat bubbles, dialog menus
- * and server state.
+ * of the posted notification. The helpers at the end read list rows, chat bubbles (one side at a
+ * time, or the whole chat in row order with each bubble's side), dialog menus and server state.
  */
 package orm.evlatia;
 
@@ -158,6 +158,26 @@
 		ListUsermessages bobsChat = AppDriver.follow(ListUsermessages.class);
 		assertEquals(List.of("Hello Bob\n~Ann Chat"), side(bobsChat.lv, R.id.tv_messages_blue));
 		bobsChat.onBackPressed();
+	}
+
+	@Test
+	public void aChatShowsBothSidesInTheOrderTheyWereSent() throws Exception {
+		String ann = AppDriver.user("ann.order@example.com", "Ann Order"), bob = AppDriver.user("bob.order@example.com", "Bob Order");
+		// Three messages that alternate sender, so a chat that groups them by side or reverses
+		// them shows a different transcript.
+		AppDriver.post("reqType=sendMsg", "msg", "One", "userId1", bob, "userId2", ann);
+		AppDriver.post("reqType=sendMsg", "msg", "Two", "userId1", ann, "userId2", bob);
+		AppDriver.post("reqType=sendMsg", "msg", "Three", "userId1", bob, "userId2", ann);
+		AppDriver.signedInAs(ann);
+		ListUsermessages chat = AppDriver.launch(ListUsermessages.class,
+				new Intent(RuntimeEnvironment.getApplication(), ListUsermessages.class).putExtra("userid2", bob).putExtra("from", "app"));
+		assertEquals(List.of("theirs: One\n~Bob Order", "mine: Two\n~Ann Order", "theirs: Three\n~Bob Order"), transcript(chat.lv));
+		// A message sent from the chat must come last, after everything already shown.
+		chat.et.setText("Four");
+		AppDriver.click(chat.bt);
+		assertEquals(List.of("theirs: One\n~Bob Order", "mine: Two\n~Ann Order", "theirs: Three\n~Bob Order", "mine: Four\n~Ann Order"),
+				transcript(chat.lv));
+		chat.onBackPressed();
 	}
 
 	@Test
@@ -416,6 +436,8 @@
 		chat.et.setText("Hi Bob");
 		AppDriver.click(chat.bt);
 		assertEquals(List.of("Hi Bob\n~Ann Gchat"), side(chat.lv, R.id.tv_messages));
+		// The screen shows the group's messages in send order too, the reply below Bob's message.
+		assertEquals(List.of("theirs: Hi all\n~Bob Gchat", "mine: Hi Bob\n~Ann Gchat"), transcript(chat.lv));
 		chat.onBackPressed();
 		JSONArray messages = new JSONArray(AppDriver.post("reqType=listMsgFromGroup&groupId=" + group));
 		// The group's messages come back in send order: index 0 is Bob's "Hi all" and index 1 is
@@ -717,6 +739,23 @@
 		return out;
 	}
 
+	/** Every bubble of a chat in row order, as "mine: " or "theirs: " followed by its text. */
+	private static List<String> transcript(ListView list) {
+		List<String> out = new ArrayList<String>();
+		// A row showing neither bubble is kept as "neither", so a blank row cannot go unnoticed.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			TextView mine = row.findViewById(R.id.tv_messages), theirs = row.findViewById(R.id.tv_messages_blue);
+			if (mine.getVisibility() == View.VISIBLE)
+				out.add("mine: " + mine.getText());
+			else if (theirs.getVisibility() == View.VISIBLE)
+				out.add("theirs: " + theirs.getText());
+			else
+				out.add("neither");
+		}
+		return out;
+	}
+
 	private static String group(String name, String admin, String... members) throws Exception {
 		// Members go as a JSON array of ids, with the admin passed as createdBy. The id is then
 		// found by name in the admin's list, giving null if the group was not made.
